The exam screen's title always reads "考试", even though the server reports how many exams there are. Users paging through a long list cannot tell how many exams exist or how many they have loaded. Show both in the title while exams remain to be loaded, and only the total once all are in. Keep the plain title when a reply brings no exams or fails.

The toolbar title is set once in initView to "考试" and the reply handling never touches it again. In getExamTypeList a reply with rows only updates the adapter and completes the refresh view, although total and listBeans are both at hand there. The total only feeds two checks: pageNum * 20 >= total, which decides whether the view is told there is no more, and pageNum * 20 < total in onLoadMore, which decides whether another page is fetched. The user learns that paging has ended, but never how long the list is.

I put the count in the title because setTitle already takes plain text here and the toolbar is on screen whatever the refresh view is doing. The right text of the toolbar also reads "考试", but it is a separate label, so I leave it alone. A footer or an extra row would need support from CustomRefreshView or AdapterExamination, which is more than this needs. A small private method, showExamCount, takes the number of loaded rows and composes the title, and initView uses it with 0 so the base text for the title lives in one spot. The screen therefore still opens with "考试".

With total 45 and 20 rows held after the first reply, the title today stays "考试"; with the new lines it reads "考试(20/45)". Once all 45 rows are held it reads "考试(45)", since repeating the number twice says nothing. A list of 12 that arrives whole goes straight to "考试(12)". I compare the real size of listBeans with total rather than pageNum * 20, because the page product overshoots on the last page: page 3 would claim 60 of 45. It also means that if the server sends fewer rows than it promised, the title honestly shows something like 44/45.

The other two outcomes need a decision. A reply without rows sets "暂无考试信息", and a failure sets its message as the empty view. Both may happen on a later page, when listBeans can still hold rows. I pass 0 in both cases, so the title goes back to "考试" and never shows a count beside a text saying there is nothing or that loading failed. The next reply with rows computes the count afresh. If total is 0 while rows did arrive, the title also stays plain, because "20/0" or "(0)" would be wrong.

AgencyActivity and MineFragment only start this screen through the static starters, so they are unaffected. A test should pin the title after a first page of 20 with total 45, after the last page, after an empty reply, and after a failure that follows a successful page. I still have to check on a narrow device that the toolbar leaves room for a title such as "考试(120/345)" next to the right text; it probably does, as the added part is short.

@@ -68,7 +68,7 @@
 
     @Override
     protected void initView() {
-        mYtoolsBar.setTitle("考试");
+        showExamCount(0);
         mYtoolsBar.getrightContent().setVisibility(View.VISIBLE);
         mYtoolsBar.getrightContent().setText("考试");
         mYtoolsBar.getrightContent().setTextSize(14);
@@ -172,18 +172,39 @@
                         mCustomRefreshView.onNoMore();
                     }
                     adapterExamination.uptata(ExaminationActivity.this, listBeans);
+                    showExamCount(listBeans.size());
                     mCustomRefreshView.complete();
                 } else {
                     // A reply with no rows shows the empty text on any page, not only the first.
+                    // The title drops its count then, so the two do not contradict each other.
                     mCustomRefreshView.setEmptyView("暂无考试信息");
+                    showExamCount(0);
                     mCustomRefreshView.complete();
                 }
                 break;
             case 2:
                 mCustomRefreshView.setEmptyView(com.galnevan.staff.utils.TextUtils.getStringText("" + msg.obj));
+                showExamCount(0);
                 mCustomRefreshView.complete();
                 break;
         }
+    }
+
+    /**
+     * Puts the number of exams after the title: "考试(20/45)" while fewer rows than the total are
+     * loaded, "考试(45)" once all of them are. With no loaded rows, or no total from the server,
+     * the title is plain.
+     */
+    private void showExamCount(int loaded) {
+        String title = "考试";
+        if (loaded > 0 && total > 0) {
+            if (loaded < total) {
+                title = title + "(" + loaded + "/" + total + ")";
+            } else {
+                title = title + "(" + total + ")";
+            }
+        }
+        mYtoolsBar.setTitle(title);
     }
 
 
